Passing a long list of ids to `getByIds` or `markSynced` in the sleep stage DAO can fail outright. Each id becomes its own bound variable in a single statement, and SQLite limits how many variables a statement may have; older versions allow only 999. Both calls should work for lists of any length. `getByIds` must still return each matching stage once, even when an id is repeated, and must read from one consistent state of the table. `markSynced` must stay all-or-nothing. Short lists should give the results they give today. For longer lists, the unspecified row order of `getByIds` may change.

Both `getByIds` and `markSynced` build their SQL the same way. They append the head of the statement, call `appendPlaceholders` with the size of the whole list, close the bracket and prepare the result once. Every id therefore becomes one `?` in one statement, and nothing in either method bounds that number. The loop with `_argIndex` then binds as many values as the caller passes.

SQLite caps the number of variables in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library that the database runs on, and on Android that is often the one shipped with the system. A caller can therefore pass the same list successfully on one device and get an exception on another. The failure covers the whole call: no stages are returned, or no session is marked as synced.

Take 2,500 distinct session ids passed to `getByIds`. Today that produces one SELECT with 2,500 placeholders, which an SQLite with the 999 cap refuses with a "too many SQL variables" error. With the ids split into chunks of at most 999, the same call runs three SELECTs with 999, 999 and 502 placeholders, and the rows are collected into one list. A list of three ids still produces a single SELECT with three placeholders, as it does now.

I choose 999 as the fixed chunk size because it is the lower of the two defaults, so it holds on both sides of the version boundary. Neither statement binds anything besides the ids, so the whole allowance can go to them. Choosing the size from the SQLite version at run time would save a few statements on very long lists, but it would add a branch that is hard to test and gains little.

Splitting introduces one trap. Inside a single `IN (...)` a repeated id is harmless, because a row either matches or does not. Once the list is split, the same id can land in two chunks, and its stages would then come back twice. Suppose 1,500 ids are passed and the last one repeats the first. Today one statement returns that session's stages once, provided the cap permits it. Plain chunking would put the first id in chunk one and its repeat in chunk two, and would return them twice. Calling `distinct()` before `chunked` leaves 1,499 ids in chunks of 999 and 500, so each stage appears once.

The second concern is consistency. `getByIds` currently passes `true, false` to `performSuspending`, so it reads without a transaction, which is enough for one SELECT. With several SELECTs, a write could commit between two of them, and the returned list would then mix two states of the table. I therefore pass `true, true`, which keeps the call read-only but puts all chunks in one transaction. `markSynced` already passes `false, true`, so its UPDATEs share one transaction as long as the chunk loop runs inside the same block. A failure in a later chunk then rolls the earlier ones back.

This also explains why I do not simply let each method call itself once per chunk. That would be shorter, but every call would open its own `performSuspending` block, so the read would lose its single view and the update could be left half applied. The loop belongs inside the block. Since both methods need the same loop, the same placeholders and the same close in `finally`, I put it in one private function, `forEachIdChunk`, which takes the connection, the head of the SQL, the ids and what to do with each bound statement. It needs an import for `SQLiteConnection`.

An empty list needs no special case. Today it yields `IN ()`, which SQLite accepts and which matches nothing. In the new form `chunked` gives no chunks, so no statement runs, `getByIds` returns an empty list and `markSynced` changes nothing. The outcome is the same.

Row order deserves a word. The SELECT has no ORDER BY, so the order was never promised. For more than 999 distinct ids, the rows now arrive chunk by chunk, and the KDoc of `getByIds` should say so. The file header and the class KDoc also describe statement handling and read transactions in terms that would become false, so I adjust both. The signatures stay as they are, and so does the constructor that `HealthMetricsDatabase_Impl` calls with `this`.

Tests should pin down the boundary with 999, 1,000 and 2,500 distinct ids for both methods, ideally on an SQLite with the lower cap, since one with the higher cap would pass these sizes even today. One test should repeat an id more than 999 places apart and expect its stages once. Another should pass an empty list. For `markSynced`, a failure forced in the second chunk should leave the sessions of the first chunk unmarked.

@@ -1,8 +1,9 @@
 /*
  * Stores sleep stages in the SleepStage table, where session_id and start_time together identify a
  * stage. Inserts and updates go through two Room entity adapters built once per DAO instance.
- * Every other method prepares its own statement in a performSuspending block and closes it in
- * finally. bindTime gives the adapters and range deletes one time format, readAll gives every read
+ * Every other method prepares its own statements in a performSuspending block and closes them in
+ * finally; the two that take id lists do so through forEachIdChunk, a bounded number of ids at a
+ * time. bindTime gives the adapters and range deletes one time format, readAll gives every read
  * the same row mapping, and the stage type is kept as its enum name. markSynced writes to
  * SleepSessionDataPoint, outside this table.
  */
@@ -15,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.converters.formatOffsetDateTime
 import app.converters.parseOffsetDateTime
@@ -23,9 +25,15 @@
 import java.time.OffsetDateTime
 
 /**
+ * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * Room DAO behind HealthMetricsDatabase.sleepStageDao(): SyncedRecordDao over the `SleepStage`
  * table, keyed on (`start_time`, `session_id`). Reads pass (read-only, no transaction) to
- * performSuspending and writes pass (writable, in transaction).
+ * performSuspending, except getByIds, which may need several statements and so reads in a
+ * transaction. Writes pass (writable, in transaction).
  */
 internal class SleepStageDaoImpl(
     __db: RoomDatabase,
@@ -92,27 +100,16 @@
     }
 
     /**
-     * The ids are session ids: every stage of each listed session is returned, in SQLite's order,
-     * since there is no ORDER BY.
+     * The ids are session ids: every stage of each listed session is returned once, chunk by chunk
+     * and in SQLite's order within a chunk, since there is no ORDER BY.
      */
     override suspend fun getByIds(ids: List<String>): List<SleepStageEntity> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM SleepStage WHERE session_id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                for (_item in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
-            }
+        val _head = "SELECT * FROM SleepStage WHERE session_id IN ("
+        // One transaction, so that all chunks read the same state of the table.
+        return performSuspending(__db, true, true) { _connection ->
+            val _result = mutableListOf<SleepStageEntity>()
+            forEachIdChunk(_connection, _head, ids) { _stmt -> _result.addAll(readAll(_stmt)) }
+            _result
         }
     }
 
@@ -194,20 +191,36 @@
     override suspend fun markSynced(id: List<String>) {
         // The ids are matched against record_id of SleepSessionDataPoint rows, with one ? appended
         // per id.
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE SleepSessionDataPoint SET synced = 1 WHERE record_id IN (")
-        appendPlaceholders(_stringBuilder, id.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        return performSuspending(__db, false, true) { _connection ->
+        val _head = "UPDATE SleepSessionDataPoint SET synced = 1 WHERE record_id IN ("
+        return performSuspending(__db, false, true) { _connection ->
+            forEachIdChunk(_connection, _head, id) { _stmt -> _stmt.step() }
+        }
+    }
+
+    /**
+     * Prepares _head, which ends in an open IN list, once per chunk of at most MAX_BOUND_IDS ids
+     * and hands each bound statement to _block. Repeated ids are dropped first, so that no row is
+     * matched by two chunks.
+     */
+    private fun forEachIdChunk(
+        _connection: SQLiteConnection,
+        _head: String,
+        ids: List<String>,
+        _block: (SQLiteStatement) -> Unit,
+    ) {
+        for (_chunk in ids.distinct().chunked(MAX_BOUND_IDS)) {
+            val _stringBuilder = StringBuilder(_head)
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            _stringBuilder.append(")")
+            val _sql = _stringBuilder.toString()
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
-                for (_item in id) {
+                for (_item in _chunk) {
                     _stmt.bindText(_argIndex, _item)
                     _argIndex++
                 }
-                _stmt.step()
+                _block(_stmt)
             } finally {
                 _stmt.close()
             }
